The interstitial tests can build a loader only around the bare result collector. There is no way to put the result guard in front of an ad that a test hands to the loader directly. The suite also checks price recording only with the price flag set on type 5. Nothing shows that price recording stays off without that flag, or that a flag on some other type leaves the interstitial alone. The wanted outcome is a loader helper that takes any callback, plus cases that pin down both of these.

The helper loader(positionId) builds an AdManager$InterstitialLoader with request id 1 and the shared callback field, then sets defaultPositionId. Its comment says this is on purpose: without the result guard, repeated states and the missing closing 8 show up in results. That suits the tests that want to watch the loader's raw output. It also means every directly delivered ad goes to the unguarded callback.

The only guarded path the suite uses is manager.loadInterstitial (and loadFeedAd). There the SDK doubles decide what arrives. A test cannot pick the ad object itself, so it cannot, for example, deliver an ad that is already past MMFullScreenInterstitialAd.EXPIRY_MS to a guarded loader. The guard is tested on its own in resultGuardReportsCloseOnceAndOneEightBeforeAnyClose, and the expiry failure is tested on the bare loader in interstitialFailuresAreReported. Nothing joins the two.

So the small option I want is a second helper, loader(positionId, cb), which takes the callback to wrap. The existing one-argument helper delegates to it with the bare callback. Every current call site keeps exactly the object it gets today: same constructor arguments, same request id 1, same defaultPositionId. Overloading keeps the short form that three call sites already use. I keep the bare-callback remark on the one-argument form and move the request id remark to the two-argument form, so neither comment becomes false.

I also considered building the guarded loader inline in the new test, without a helper. That would copy the constructor call with its seven arguments and the defaultPositionId assignment. Two copies would drift apart the first time the constructor changes. The helper is the place the file already uses for that, so extending it is the natural fit.

The guarded expiry case can be worked out from what the file already asserts. On the bare callback, an expired ad delivered to the loader yields results equal to [3], and the second event starts with "failure interstitial 3 <position>". On a fresh guard, a first state of 3 comes out as 3 followed by one 8. That is the second block of the guard test, where guard.result(3) gives 3 and 8. Wrapping the callback in a new AdManager$ResultGuardCallback and passing that to loader("pos-7", guard) should therefore give [3, 8], with the failure event still at index 1. The guard is probably an AdCallback, since loadInterstitial puts it in front of the user's callback. The test relies on that for the argument type.

The same reasoning covers a fresh ad through a guard. The guard test shows guard.result(1) passing 1 straight through, and the bare loader reports 1 on a good load. So a new guard around a loader for "pos-8" that receives a fresh ad should leave results at [1]. I only add the load step there. How the guard treats 4 or 5 after a 1 is not pinned anywhere in the file, so I do not assert it.

The second gap is price recording. The header of interstitialRecordsPriceAndReportsAHighPriceClickOnce says FLAG_PRICE on type 5 makes the loader record the price into highPrice. The comment on the first test says 5 is the type number the interstitial loader reports with. tearDown clears typeFlags so that flags from one test do not reach the next. That cleanup only matters if the flag is what turns recording on. Yet no test delivers a priced ad without the flag. If the loader started recording every ecpm, every current assertion would still pass.

For the unflagged case I mirror the flagged test with position "pos-6". The ad gets ecpm 2500 and sourceName "net" and is delivered to loader("pos-6") with typeFlags empty, which the previous tearDown guarantees. highPrice should stay at the 0 that setUp writes. Two onAdClicked calls should record no "highPrice 2500" event, where the flagged test counts exactly one. The callback states come from the listener, not from the flag, so onAdVideoComplete should still leave results at [1, 4, 4, 5, 6], the same sequence the flagged test asserts.

To put the two side by side: today, with FLAG_PRICE on type 5 and ecpm 2500, highPrice becomes 2500 and one "highPrice 2500" event appears after the clicks. With the new unflagged case, the same ad leaves highPrice at 0 and zero such events. If the flag were ignored, the new test would fail on highPrice before it reached the clicks.

The third case puts FLAG_PRICE on type 6 instead of 5. The loader reports as type 5, so a flag on any other key should not reach it. After a priced load, highPrice should stay 0 and results should be [1]. I chose 6 because it differs from 5. Whether 6 names a real ad type does not matter for the check, only that it is not the interstitial's. typeFlags takes an int key the same way the existing put(5, ...) does, so this compiles. tearDown clears the entry afterwards, as it does for the existing flagged test.

A few edge cases need care. The expiry test sleeps EXPIRY_MS + 1 on the Robolectric clock after the ad is created and before delivery, exactly as the existing failure test does. Creating the ad after the sleep would make it fresh. Each test gets a new guard, because a guard keeps state: after its one 8 it drops later 6s. Sharing one guard between the expired and fresh halves would mix that state in. I also index events only where the existing failure test establishes the layout, with two events per failure and the failure text at index 1. For the fresh ad I assert only results.

assertEquals(0, manager.highPrice) compiles for the same reason assertEquals(2500, manager.highPrice) does. The zero-count check goes through the same stream and filter as the existing count of one, so it resolves to assertEquals(long, long) with widening.

Nothing outside the test class changes. No production member is added. The new tests use only members the file already touches: typeFlags, FLAG_PRICE, highPrice, events, the loader constructor and defaultPositionId, onFullScreenInterstitialAdLoaded, interactionListener, EXPIRY_MS, SystemClock.sleep and AdManager$ResultGuardCallback. No import is needed, since AdCallback is already imported for the callback field. The header comment gains one sentence saying the helper can take any callback, so a guard can sit in front of a directly delivered ad.

Together, the new tests pin down these points. Price recording is opt-in per type. The flag key is the interstitial's own type number. Click and completion states do not depend on the flag. A guarded loader that gets an expired ad ends with the guard's single 8, and one that gets a fresh ad passes 1 through unchanged. None of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests AdManager against the SDK test doubles, collecting every state the callback receives, in
  * order, in results. Because the manager is a shared singleton, setUp clears events and
  * pendingRequests, resets highPrice and enables ads. tearDown disables ads and clears typeFlags,
- * so flags set by one test don't reach the next.
+ * so flags set by one test don't reach the next. The loader helper can take any callback, so a
+ * test can put the result guard in front of an ad it delivers to the loader directly.
  */
 package com.wc.ads;
 
@@ -61,9 +62,14 @@
     }
 
     private AdManager$InterstitialLoader loader(String positionId) {
-        // Built directly with request id 1 and the bare callback, without the result guard, so
-        // repeated states and no closing 8 show up in results.
-        AdManager$InterstitialLoader loader = new AdManager$InterstitialLoader(manager, positionId, callback,
+        // Built with the bare callback, without the result guard, so repeated states and no
+        // closing 8 show up in results.
+        return loader(positionId, callback);
+    }
+
+    private AdManager$InterstitialLoader loader(String positionId, AdCallback cb) {
+        // Built directly with request id 1 and the given callback.
+        AdManager$InterstitialLoader loader = new AdManager$InterstitialLoader(manager, positionId, cb,
                 activity, "interstitial", false, 1);
         loader.defaultPositionId = positionId;
         return loader;
@@ -109,6 +115,35 @@
     }
 
     @Test
+    public void interstitialLeavesPriceAloneWithoutTheFlag() {
+        // No flag is set for type 5, so the ad's price is not recorded and clicks add no
+        // high-price event, while the callback still gets the same states.
+        AdManager$InterstitialLoader loader = loader("pos-6");
+        MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd(new MMAdConfig("pos-6"));
+        ad.ecpm = 2500;
+        ad.sourceName = "net";
+        loader.onFullScreenInterstitialAdLoaded(ad);
+        assertEquals(0, manager.highPrice);
+        ad.interactionListener.onAdClicked(ad);
+        ad.interactionListener.onAdClicked(ad);
+        assertEquals(0, manager.events.stream().filter("highPrice 2500"::equals).count());
+        ad.interactionListener.onAdVideoComplete(ad);
+        assertEquals(List.of(1, 4, 4, 5, 6), results);
+    }
+
+    @Test
+    public void priceFlagOnAnotherTypeDoesNotReachTheInterstitial() {
+        // The interstitial loader reports as type 5, so a flag kept on type 6 leaves highPrice at 0.
+        manager.typeFlags.put(6, AdManager.FLAG_PRICE);
+        AdManager$InterstitialLoader loader = loader("pos-6");
+        MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd(new MMAdConfig("pos-6"));
+        ad.ecpm = 2500;
+        loader.onFullScreenInterstitialAdLoaded(ad);
+        assertEquals(0, manager.highPrice);
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
     public void interstitialFailuresAreReported() {
         MMFullScreenInterstitialAd old = new MMFullScreenInterstitialAd(new MMAdConfig("pos-3"));
         // Sleeping past EXPIRY_MS makes the ad count as expired when it arrives, so it is reported
@@ -135,6 +170,24 @@
         // A render failure after loading gives only 3 on the unguarded callback.
         ad.interactionListener.onAdRenderFail(ad, 7, "bad");
         assertEquals(List.of(3), results);
+    }
+
+    @Test
+    public void guardedLoaderEndsAnExpiredAdWithEight() {
+        AdManager$ResultGuardCallback guard = new AdManager$ResultGuardCallback(callback);
+        MMFullScreenInterstitialAd old = new MMFullScreenInterstitialAd(new MMAdConfig("pos-7"));
+        SystemClock.sleep(MMFullScreenInterstitialAd.EXPIRY_MS + 1);
+        loader("pos-7", guard).onFullScreenInterstitialAdLoaded(old);
+        // The loader reports the expiry as 3 once; the guard adds its single 8 after it.
+        assertEquals(List.of(3, 8), results);
+        assertTrue(manager.events.get(1).startsWith("failure interstitial 3 pos-7"));
+
+        results.clear();
+        // A fresh ad through a new guard passes its 1 through unchanged.
+        guard = new AdManager$ResultGuardCallback(callback);
+        MMFullScreenInterstitialAd fresh = new MMFullScreenInterstitialAd(new MMAdConfig("pos-8"));
+        loader("pos-8", guard).onFullScreenInterstitialAdLoaded(fresh);
+        assertEquals(List.of(1), results);
     }
 
     @Test
